Every time another screen opens while the announcement is up, a new announcement is launched but the old one stays alive and keeps listening. Instances pile up and double with each new screen. The app should show exactly one announcement, and an instance without content should not linger.

Today `onActivityCreated` reacts to any newly created activity that is neither an `AnnouncementActivity` nor a `BrowserActivity`. It starts a fresh `AnnouncementActivity` that carries the same extras, but the current instance never finishes. Each instance registers itself as a lifecycle callback in `onCreate` and only unregisters in `onDestroy`, so every surviving instance reacts to the next activity creation. With one announcement A alive, opening screen X makes A start B. Now A and B are both registered. Opening screen Y makes A start C and B start D, giving four stacked announcements. The count doubles with each screen the user opens.

The fix is to hand over: after starting the replacement, the current instance calls `finish()`. It also ignores creation events once `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, where it is still registered. Under the new lines, X makes A start B and finish. Y then makes only B react, and again exactly one announcement remains. I considered bringing the existing instance to the front with an intent flag instead. However, the triggering activity may live in another task, and relaunching on top is what the code already intends, so finishing the predecessor is the smallest faithful correction.

A related hole affects the same relaunch path. In `onCreate`, the empty-url check only runs inside `if (intent != null)`. An instance without an intent does not finish in `onCreate`, still registers the callback, and later calls `intent.putExtras(getIntent())` with nothing to copy. That call would probably throw inside the callback. Such an instance should finish like an empty-url one, before registering. An `else` branch that finishes and returns does that, and it also skips the tracking event for a screen that never showed anything.

Edge cases: the new instance's own creation reaches the old one's callback, but the class-name check skips it, as before. Browser screens still do not trigger a relaunch. Back handling and `killApp` stay untouched. A test should open two ordinary activities in a row with the announcement showing and assert that a single `AnnouncementActivity` remains, still registered for callbacks.

@@ -36,11 +36,14 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             fixedRatio("", 0.20093066F, 0.57087374F);
-            if (!(activity instanceof BrowserActivity)) {
+            // 已在关闭中的实例不再重复拉起，避免公告界面层层叠加
+            if (!(activity instanceof BrowserActivity) && !isFinishing()) {
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 confirm(false, 0.21901895675669003, "");
                 intent.putExtras(getIntent());
                 startActivity(intent);
+                // 由新实例接管，旧实例关闭并在 onDestroy 中注销回调
+                finish();
             }
         }
     }
@@ -102,6 +105,10 @@
             });
             fixedRatio("", 0.1279198F, 0.3364041F);
             webView.loadUrl(url);
+        } else {
+            // 没有启动参数时无法展示也无法被重新拉起，直接关闭
+            finish();
+            return;
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
